Entering a shelf life in a goods row and pressing Go updates the record, but the row does not show it. The typed digits stay in the field with no days suffix. A previously empty field keeps its blue unfilled colour and pencil icon. The cursor stays on and the keyboard stays open. An entry of only spaces is accepted as a shelf life and passed on as if it were real. After a confirmed entry, the row should look as it would after a fresh bind, with the keyboard and cursor gone. A blank entry should be ignored.

The shelf-life field works differently from every other value in this row. bindTo never shows the stored shelf life as text. It puts it in the hint as the value plus the days string, clears the text, and picks colour and icon visibility from whether getShelfLife is empty. An empty value gives the blue_zk colour, the unfilled hint and a visible ivShelfLifeIcon. A filled value gives color_83 and a hidden icon. So the look of the field depends entirely on that if/else in bindTo.

The editor action listener for IME_ACTION_GO reads the field text and writes it into the record with value.setShelfLife. Before that write it calls clearFocus, and after it bindOtherListener(etShelfLife). Nothing redraws the field afterwards. Take a row whose record has an empty shelf life. The user types 30 and presses Go. The record now holds "30", but the field still shows the raw text 30 without the days suffix. It is still blue, because that colour came from the empty-value branch at bind time, and the pencil icon is still visible. The row only corrects itself if the handler behind bindOtherListener happens to rebind the item, or once the row scrolls off and comes back. The row should not rely on that. The record it captured is the one now bound, and it has everything it needs to redraw the field itself.

The input side has two more gaps. clearFocus does not dismiss the soft keyboard. Focus leaves the field, but the keyboard stays up over the list until the user closes it by hand. The touch listener also turns the cursor on at ACTION_DOWN, and nothing turns it off after Go. bindTo hides the cursor on every bind, so the state after a confirmed entry differs from the state after a bind for no good reason.

The last gap is the emptiness check. It uses TextUtils.isEmpty on the raw text, so an entry of two spaces passes. The record then stores "  ", and bindOtherListener is told a shelf life was entered. On the next bind, isEmpty("  ") is false, so the row takes the filled branch and shows a hint of two spaces followed by the days string, in grey and with no unfilled prompt. A blank entry should count as no entry.

My plan is to move the shelf-life display out of bindTo into a private method that takes the record and sets hint, hint colour, text colour, cleared text and icon visibility, exactly as the current if/else does. bindTo calls it where the block used to be, so binding behaves as before. The Go handler calls the same method after a confirmed entry. Then there is one definition of how a shelf life looks, and the edited row ends up identical to a freshly bound one. I considered fixing the colour and icon inline in the listener, which is the smallest change the code suggests. That would copy half of the filled branch and would drift from bindTo the next time either is touched.

Where the redraw happens relative to bindOtherListener matters. The existing comment says the record is updated first so the handler can read the new value from the record. Some handler may still read the text of the view it receives, because the view is the argument. If I cleared the text before the call, that handler would see an empty string where it sees the typed digits today. So the order is: update the record, call bindOtherListener, then redraw from the record. That also covers a handler that rejects the value and resets the record, because the redraw then reflects whatever the record holds afterwards. If the handler rebinds the item itself, the later redraw repeats the same work on the same record and does no harm.

For the keyboard I am adding a small private helper. It gets the InputMethodManager from mContext with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. getSystemService is documented as possibly returning null, so the helper checks for that before using the manager. This needs one new import, android.view.inputmethod.InputMethodManager, next to the EditorInfo import already in the file. mContext is already used throughout the holder and is set in the constructor, so no new state is needed. In the listener, the confirmed path hides the keyboard, clears focus and sets the cursor invisible, matching what bindTo does on every bind.

For blanks, the listener trims the text before the emptiness check and stores the trimmed string. Two spaces then count as empty and are ignored, with the same consumed-but-ignored behaviour an empty entry gets today: the method still returns true for IME_ACTION_GO. A caller will notice that an entry like " 30 " now reaches the record and bindOtherListener as "30" rather than with its spaces. I consider that intended and state it. On the ignored path I leave the keyboard and focus alone, so the user can keep typing, just as with an empty field now.

Two comments become false and need mending. The file header says the shelf-life edit writes the typed text into the record. It should say the trimmed text, and that the row then redraws the field from the record. The comment inside the listener, which says an empty entry is ignored, should also cover blank entries. The comment explaining the hint-plus-days display moves with the code into the new method.

Edge cases. If a row is recycled while the keyboard is open, bindTo still calls clearFocus and hides the cursor as before, and the listener is replaced, so a Go on the new row writes to the new record. That behaviour stays as it is. If the user edits a row whose shelf life is already filled, the hint showed the old value and the typed text hid it. After Go the text clears and the hint shows the new value with the days suffix, still in color_83 with the icon hidden. The change does not touch the valid-until text, production date handling, deadline badges or click targets. The redraw is limited to the shelf-life field.

Here are both examples under the new lines. An empty-record row where the user types 30 and presses Go ends with an empty field, a hint of 30 plus the days string, both colours set to color_83, the icon gone, the keyboard closed and the cursor hidden. bindOtherListener gets the record holding "30" and the field still holding the typed 30 when it is called. A row where the user types only spaces and presses Go stores nothing, does not call bindOtherListener, consumes the action and leaves the field as it was.

A test should pin several things down. A Go with "30" on an empty-shelf-life record leaves the field with empty text, the new hint, color_83 and a hidden icon. bindOtherListener runs once with the record already updated and the view text not yet cleared. Whitespace-only input leaves getShelfLife unchanged and does not call bindOtherListener. " 30 " is stored as "30". Non-Go actions still return false. A test should also check that binding a filled and an empty record produces the same views as before, since the display code has only moved.

@@ -3,9 +3,10 @@
  * life in place. bindTo chooses what to show from flags on the record. weighing picks weight or
  * specification/unit, overdue and remind pick the deadline badge, and an empty production date or
  * shelf life turns that field into a blue unfilled prompt. Edits and taps go out through
- * bindOtherListener; the shelf-life edit first writes the typed text into the record. Because rows
- * are recycled, each branch sets every view it touches, and the editor and touch listeners are
- * replaced on every bind.
+ * bindOtherListener; the shelf-life edit first writes the trimmed text into the record, and once
+ * the handler has run the field is redrawn from the record with the keyboard and cursor hidden.
+ * Because rows are recycled, each branch sets every view it touches, and the editor and touch
+ * listeners are replaced on every bind.
  */
 package com.welberix.food_knowledge_c.stock.holder;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,38 +125,30 @@
                     CommonUtil.getString(mContext,R.string.valid_until),
                     TextUtils.isEmpty(value.getValidityDate()) ? "--" : value.getValidityDate()));
         }
-        // The stored shelf life appears as a hint plus the days suffix, for example 30 followed by
-        // the days string. The field text is cleared so typing starts empty and the hint stays
-        // visible.
-        if (TextUtils.isEmpty(value.getShelfLife())) {
-            etShelfLife.setTextColor(CommonUtil.getColor(mContext, R.color.blue_zk));
-            etShelfLife.setHintTextColor(CommonUtil.getColor(mContext, R.color.blue_zk));
-            etShelfLife.setHint(CommonUtil.getString(mContext,R.string.unfilled));
-            etShelfLife.setText("");
-            ivShelfLifeIcon.setVisibility(View.VISIBLE);
-        } else {
-            etShelfLife.setHint(value.getShelfLife() + CommonUtil.getString(mContext,R.string.days));
-            etShelfLife.setTextColor(CommonUtil.getColor(mContext, R.color.color_83));
-            etShelfLife.setHintTextColor(CommonUtil.getColor(mContext, R.color.color_83));
-            etShelfLife.setText("");
-            ivShelfLifeIcon.setVisibility(View.GONE);
-        }
+        showShelfLife(value);
 
         // A new listener is set on each bind, replacing the one from the record previously shown
         // in this row. It captures value, so the entry goes to the record now bound.
         etShelfLife.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Go action is consumed. An empty entry is ignored but still returns
-                // true, so the action is treated as handled.
+                // Only the Go action is consumed. An empty or blank entry is ignored but still
+                // returns true, so the action is treated as handled. Surrounding spaces are
+                // dropped before the entry is stored.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    String shelfLife = etShelfLife.getText().toString();
+                    String shelfLife = etShelfLife.getText().toString().trim();
                     if (!TextUtils.isEmpty(shelfLife)) {
+                        hideKeyboard();
                         etShelfLife.clearFocus();
+                        etShelfLife.setCursorVisible(false);
                         // The record is updated before bindOtherListener is called, so its handler
                         // can read the new shelf life from the record.
                         value.setShelfLife(shelfLife);
                         bindOtherListener(etShelfLife);
+                        // Redraw from the record after the handler, so the typed digits give way
+                        // to the hint with the days suffix in the filled colour, or to whatever
+                        // the handler left in the record.
+                        showShelfLife(value);
                     }
                     return true;
                 } else {
@@ -203,4 +197,35 @@
         switch (view.getId()) {
         }
     }
+
+    /**
+     * The stored shelf life appears as a hint plus the days suffix, for example 30 followed by
+     * the days string. The field text is cleared so typing starts empty and the hint stays
+     * visible. With no shelf life the field shows the blue unfilled prompt and its icon.
+     */
+    private void showShelfLife(GoodsInventoryDetailModel.RecordsBean value) {
+        if (TextUtils.isEmpty(value.getShelfLife())) {
+            etShelfLife.setTextColor(CommonUtil.getColor(mContext, R.color.blue_zk));
+            etShelfLife.setHintTextColor(CommonUtil.getColor(mContext, R.color.blue_zk));
+            etShelfLife.setHint(CommonUtil.getString(mContext,R.string.unfilled));
+            etShelfLife.setText("");
+            ivShelfLifeIcon.setVisibility(View.VISIBLE);
+        } else {
+            etShelfLife.setHint(value.getShelfLife() + CommonUtil.getString(mContext,R.string.days));
+            etShelfLife.setTextColor(CommonUtil.getColor(mContext, R.color.color_83));
+            etShelfLife.setHintTextColor(CommonUtil.getColor(mContext, R.color.color_83));
+            etShelfLife.setText("");
+            ivShelfLifeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * clearFocus alone leaves the soft keyboard open, so a confirmed entry closes it here.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etShelfLife.getWindowToken(), 0);
+        }
+    }
 }
